The falling petals give no trace of what they are doing, so tuning or debugging their motion means guessing. Once a petal has respawned, its scale, start position, limit, velocities, spin and delay cannot be seen. Nothing records how long it drifted before reaching its limit, or how far a long frame carried it past that limit. If a petal is large enough to start at or below its own limit, it quietly fades without ever moving. Each petal's lifecycle should be traceable in detail when asked for, and that silent no-drift case should be reported as a warning.

FallingPetal moves through a small cycle. `respawn` picks a scale ratio, a start position, a z limit `minZ`, per-nanosecond velocities and spin, and a delay. `advance` first counts down the delay. It then drifts the petal while its z is above `minZ`, and once the limit is reached it fades alpha to zero and respawns. All of these values are random and all are private. When a petal looks wrong on screen, too fast, gone too early, or popping in, nothing tells me which numbers it was given. I want diagnostics at each step of that cycle that cost nothing when switched off.

The file uses no logger, so I take `java.util.logging` from the standard library rather than bring in a dependency. A static `LOGGER` named after the class is enough. The detailed messages go out at `Level.FINE` and are wrapped in `isLoggable`, so `String.format` never runs unless someone turns the level up. The messages fire only on transitions, not every frame, but the guard still keeps the default path free. Numbers are formatted with `Locale.ROOT` so decimals read the same on every device. To tell the many petals apart I add a small `tag()` helper. It prints the identity hash in hex, which is stable for the petal's life and needs nothing from the renderer.

The first hook sits at the end of `respawn`. It reports a running life count, the ratio, the x/y/z it chose, `minZ`, the velocities and spin converted back to per-second units (multiplied by 1e9, matching how they were divided), and the delay in milliseconds. Per-second units matter because the code's own comments reason in them. For the 1 by 1.15 petal with ratio 2 described there, a line would show minZ=-9.70, a start z between 0.15 and 1.15, and a z velocity between -4.00 and -2.50.

The constructor needs its own message. It calls `respawn`, which logs a delay of 0 to 5000 ms, and then replaces `delayNanos` with a value from 3500 to 8500 ms. Logged on its own, the first life would therefore report the wrong delay. Right after that replacement I log the delay the petal will actually wait.

The second hook is in `advance` at the moment the fade begins. Because z is read once before moving, the frame that crosses the limit still moves. The final z can sit below `minZ` by up to one frame's worth of velocityZ. At -3 per second with a 16 ms frame that is about 0.05 units, but a 250 ms stall can carry it up to 0.75. I keep a `travelNanos` counter that grows only in the drifting branch, and a `fading` flag, so the message fires exactly once per life. It reports drift time, z, the limit and the overshoot `minZ - currentZ`. For the example petal starting at z 0.65 with velocity -3 per second, drift should read about 3450 ms. That lets me check the comment's 2.5 to 4.3 s estimate against real frames. `respawn` resets both fields and raises the life count.

There is one genuine misconfiguration to flag. `minZ` is `size - 12`, while z starts no lower than `size / 2 - 1`. Once size reaches 22 the start can be at or below the limit. The petal then waits out its delay, fails `currentZ > minZ` on the first frame and fades without drifting at all. That is never what the renderer wants, so I report it at `warning` level, unguarded, when `z <= minZ` in `respawn`. For example, a width of 11 with ratio 2 gives size 22 and minZ 10. A start z of exactly 10.0 triggers the warning, and 10.5 does not.

Nothing observable changes for callers. The constructor signature, `advance`, the motion, the fade and the respawn order all stay the same. The new fields only feed messages, and the existing comments stay true. I keep the fade-to-respawn step unlogged, because the next life's respawn message already marks it.

A test should attach a capturing `Handler` to the class's logger at FINE. It should construct a petal and check for one life message plus one first-delay message. After the delay it advances in fixed steps until the limit and checks that exactly one limit message appears, with a non-negative overshoot. It should also confirm that with the level at INFO no FINE record is produced, while a petal sized at 22 or more can still produce the warning.

@@ -9,7 +9,10 @@
 import com.lordaren.moments.graphics.sprite.Sprite;
 import com.lordaren.moments.math.RandomUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A petal that waits, tumbles while its z stays above minZ, then fades out and respawns with new
@@ -27,6 +30,12 @@
     private float minZ;
     private float delayNanos;
 
+    private static final Logger LOGGER = Logger.getLogger(FallingPetal.class.getName());
+    /** Diagnostics only: drift time of the current life, whether its fade has begun, lives so far. */
+    private long travelNanos;
+    private boolean fading;
+    private int spawnCount;
+
     FallingPetal(TextureRegion texRegion, float width, float height) {
         setRegion(texRegion);
         setSize(width, height);
@@ -35,6 +44,14 @@
         // Replaces the 0 to 5 s delay set by respawn, so the first appearance comes after 3.5 to
         // 8.5 s.
         delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(3500, 8500));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "petal %s: first delay replaced, appears after %d ms",
+                    tag(), TimeUnit.NANOSECONDS.toMillis((long) delayNanos)));
+        }
+    }
+
+    private String tag() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private void respawn() {
@@ -58,6 +75,22 @@
         setRotation(RandomUtil.randomFloat(25f, 50f), RandomUtil.randomFloat(25f, 50f), RandomUtil.randomFloat(25f, 50f));
         setScale(ratio);
         setPosition(x, y, z);
+
+        travelNanos = 0;
+        fading = false;
+        spawnCount++;
+        if (z <= minZ) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "petal %s spawned at z=%.2f, already at or below limit %.2f; it will fade without drifting",
+                    tag(), z, minZ));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "petal %s life #%d: scale=%.2f start=(%.2f, %.2f, %.2f) minZ=%.2f velocity/s=(%.2f, %.2f, %.2f) spin/s=%.1f delay=%d ms",
+                    tag(), spawnCount, ratio, x, y, z, minZ,
+                    velocityX * 1e9f, velocityY * 1e9f, velocityZ * 1e9f, spinSpeed * 1e9f,
+                    TimeUnit.NANOSECONDS.toMillis((long) delayNanos)));
+        }
     }
 
     void advance(long elapsedNanos) {
@@ -76,10 +109,19 @@
             rotateX(angle);
             rotateY(angle);
             rotate(angle);
+            travelNanos += elapsedNanos;
         }
 
         // past the limit: fade out, then start over
         if (currentZ <= minZ) {
+            if (!fading) {
+                fading = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "petal %s life #%d reached limit after %d ms of drift: z=%.3f limit=%.3f overshoot=%.3f",
+                            tag(), spawnCount, TimeUnit.NANOSECONDS.toMillis(travelNanos), currentZ, minZ, minZ - currentZ));
+                }
+            }
             // respawn runs only after alpha reaches exactly 0, which the Math.max clamp ensures on
             // the last fade step.
             if (color.alpha > 0)
